Tapping like on a comment several times in quick succession starts a separate server call for every tap. Nothing keeps those calls in order, so the server can end up with a different like state from the one on screen. The value sent is also read when the coroutine runs, so it can depend on the dispatcher.

Each comment should have at most one like call running, and the server should finish on the state the user last chose. Taps that cancel out meanwhile need no call. The screen must still react to every tap immediately, and likes on different comments must stay independent.

Each tap on a comment currently launches its own coroutine on activity.viewModel, which calls changeLike with !item.isLike and item.id. The next statement flips item.isLike, and the adapter is then refreshed. Nothing links one launch to the previous one for the same comment. If changeLike suspends on a network request, as it probably does, two quick taps leave two requests running together, and either can reach the server first.

There is a second weakness in the same two statements. The expression !item.isLike sits inside the launch lambda, so it is evaluated when the coroutine body runs and not when the user taps. If the scope starts the body immediately, the lambda sees the old flag and sends the new state. If the scope dispatches the body for later, item.isLike has already been flipped, and the negation gives the state before the tap. I still have to check which dispatcher the view model uses, but the click handler should not depend on it. Flipping the flag first and copying it into a local before launching removes the question.

For the ordering I considered ignoring taps while a call is running. That is simple, but the like would feel stuck on a slow connection. Cancelling the running call and starting another is no better, because a cancelled request may already have reached the server. I prefer to let the screen change on every tap and hold back only the sending. A map called wantedLikes stores, per comment id, the state the user last chose, and an entry exists only while a call for that comment is active. A tap that finds an entry updates it and returns. A tap that finds none starts the coroutine, which keeps sending until the state just sent equals the wanted one.

Take a comment with isLike false that is tapped twice quickly. Today, with immediate start, changeLike(true, id) and changeLike(false, id) can overlap, and if the first arrives last, the server keeps a like that the screen no longer shows. With the new code the first tap sends true, and the second only records false. When the first call returns, nextLike compares false with the sent true and returns false, so changeLike(false, id) follows. With three taps the recorded state is true again, nextLike returns null, and only one call is made in total.

The map is keyed by item.id and not by the bean, because a reloaded page probably brings new CommentItemBean objects for the same comments. The id also keeps comments independent: a slow call for one does not delay a tap on another. I type the key as Any? so that the map makes no assumption about the type of the id.

The comparison and the removal of the entry must be one step. Otherwise a tap could record its state just after the loop has decided to stop, and that state would never be sent. Because I do not know that the coroutine resumes on the main thread, both functions access the map inside synchronized(wantedLikes). No suspending call happens while the lock is held.

If changeLike throws, the entry has to go, or the comment would never send a like again. I remove it in a catch block and rethrow, so the exception still reaches the scope as it does now. A finally block would be wrong here: after a normal finish, nextLike has already removed the entry, and a new tap could have added its own, which finally would then delete. One consequence is that a state recorded during a failing call is not sent by itself; the next tap sends again.

The constructor keeps its parameters, so CommentActivity creates the listener as before. The map belongs to one listener instance, which is enough as long as a single instance handles the taps, as is probably the case. A test should use a changeLike that suspends until released, and check the calls for one, two and three taps, for taps on two ids, and for a tap after a failure.

@@ -1,7 +1,8 @@
 /*
  * Puts observed data into the comment screen's adapters and toggles a like when an item's child
  * view is tapped. For comment pages, activity.page decides whether the list is replaced (page 1)
- * or appended to.
+ * or appended to. Likes are sent one call at a time per comment, so that the server ends on the
+ * state the user chose last.
  */
 package app.comment.actions
 
@@ -18,6 +19,10 @@
 
 class CommentChildClickListener(private val activity: CommentActivity, private val mode: Int) :
     OnItemChildClickListener, Observer<Any?> {
+    // The like state the user last chose, by comment id. An entry exists only while a call for
+    // that comment is active. Guarded by itself, as the calls may resume on another thread.
+    private val wantedLikes = HashMap<Any?, Boolean>()
+
     override fun onChanged(it: Any?) {
         // mode 1 observes comment pages, any other mode the report options
         when (mode) {
@@ -50,6 +55,37 @@
         }
     }
 
+    // Sends the item's current like state. A tap during a running call for the same comment only
+    // records the new state, which that call's coroutine sends afterwards if it still differs.
+    private fun sendLike(item: CommentItemBean) {
+        val id = item.id
+        val like = item.isLike
+        val sending = synchronized(wantedLikes) { wantedLikes.put(id, like) != null }
+        if (sending) return
+
+        activity.viewModel.launch {
+            try {
+                var next = like
+                while (true) {
+                    activity.viewModel.changeLike(next, id)
+                    next = nextLike(id, next) ?: break
+                }
+            } catch (e: Throwable) {
+                // Without this the comment would count as sending forever.
+                synchronized(wantedLikes) { wantedLikes.remove(id) }
+                throw e
+            }
+        }
+    }
+
+    // Returns the state still to be sent, or null when the sent one is what the user wants. In
+    // that case the entry is removed in the same step, so no tap can slip in between.
+    private fun nextLike(id: Any?, sent: Boolean): Boolean? = synchronized(wantedLikes) {
+        val wanted = wantedLikes[id]
+        if (wanted == sent) wantedLikes.remove(id)
+        wanted.takeIf { it != sent }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (activity.loginFactory.isLogin().not()) {
             activity.showLoginDialog()
@@ -63,8 +99,8 @@
             } else {
                 item.like += 1
             }
-            activity.viewModel.launch { activity.viewModel.changeLike(!item.isLike, item.id) }
             item.isLike = item.isLike.not()
+            sendLike(item)
             // A full refresh redraws the tapped item with its new like count and state.
             activity.commentAdapter.notifyDataSetChanged()
         }
